When the driver pulls to refresh the school journey list, the spinner disappears as soon as the user lookup answers, before the journey list has loaded. The list then changes later without any sign that it was still loading. The spinner should stay until the journey list request has finished, whether it succeeds or fails.

Loading is a chain of two calls. `getJourneyInfo` asks for the current user by token. In its `onSuccess` it calls `refreshLayout.setRefreshing(false)` and only then starts `getCollectionJourney` with the user's `usm_id`. The comment there admits it: the spinner stops before the journey list request has finished. The swipe therefore signals "done" halfway through. Nothing in `getCollectionJourney` touches the spinner, neither on success, nor on error, nor in its catch block.

The fix is to move the point where the spinner stops to the end of the chain. I take the `setRefreshing(false)` out of the first call's success path. I add it to the three ways `getCollectionJourney` can end: its `onSuccess`, its `onError`, and its `catch`. The first call's `onError` and `catch` still stop the spinner themselves, because in those cases the second call never starts. Another option would be to keep the first stop and restart the spinner around the second request, but that makes the spinner flicker off and on. Stopping it once, where the data actually arrives, is simpler. In the second `onSuccess` I put the stop first, before the Gson parsing. That way a parse failure still leaves the spinner stopped, as the old order did for the first call. I also replace the now-false comment above the removed line.

On first load through `onResume` the layout is not refreshing, so the extra `setRefreshing(false)` calls do nothing. The behaviour shown to the user stays the same: the no-data text, the new adapter, and the error dialog on failure. A test should check that after a swipe, `refreshLayout.isRefreshing()` is still true while the user lookup has answered but the list request is pending. It should be false once the list request succeeds or fails.

Example: user info arrives first, then the list comes back with two journeys. Today the spinner vanishes when the user info arrives, and the two rows appear later. With the change, the spinner stays until the two rows are set. If the list request instead fails with an error code, today the dialog pops up long after the spinner has gone. With the change, the spinner stops at the same moment the dialog appears.

@@ -142,6 +142,9 @@
                 @Override
                 public void onSuccess(JsonElement result) {
 
+                    // This is the end of the load chain, so the refresh spinner stops here.
+                    refreshLayout.setRefreshing(false);
+
                     // The anonymous TypeToken subclass keeps the generic list type at runtime, so
                     // Gson builds SchoolScheduleResponse objects instead of generic maps.
                     Type listSchedule = new TypeToken<List<SchoolScheduleResponse>>() {
@@ -162,11 +165,12 @@
 
                 @Override
                 public void onError(String errorCode, String description) {
+                    refreshLayout.setRefreshing(false);
                     displayError(SchoolJourneyActivity.this, errorCode, description);
                 }
             });
         } catch (Exception e) {
-
+            refreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
 
@@ -181,9 +185,7 @@
             ApiClientFastCar.getApiService().fs4GetInfo(EndpointFastCar.getEndPointkey("cf4s.usm.get-data-user-by-token")).enqueue(new CallbackResApi(SchoolJourneyActivity.this, false) {
                 @Override
                 public void onSuccess(JsonElement result) {
-                    // The refresh spinner is stopped here, before the journey list request has
-                    // finished.
-                    refreshLayout.setRefreshing(false);
+                    // The refresh spinner keeps running until the journey list request has answered.
                     JourneyInfoResponse infoResponse = new Gson().fromJson(result, JourneyInfoResponse.class);
                     getCollectionJourney(infoResponse.getUsm_id());
 
